Pattern statistics are meant to carry a small random sample of the records seen for each pattern, but no record is ever chosen, so the sample lists get nothing from the map workers. Please make sampling work at the odds the code already spells out: clicked records most often, then viewed, then normally indexed, then everything else. Records with a recorded failure stay out. The code that sets up a worker should also be able to change how often each of these groups is sampled, or switch a group off, because samples add to memory and output.

The sampling decision lives in shouldSample, and as it stands it cannot say yes. It rejects records whose getFailureFirstTime is not 0, picks a threshold from clicks, views or index state, draws a random number and returns false when the draw is below the threshold. When the draw is not below it, the method falls through to a last statement that also returns false. Every path gives the same answer, so the threshold and the draw have no effect.

The consequence shows in addToCurPatStat. The whole block guarded by shouldSample, which copies the record, fills a SampleRecordWritable and adds it to pat_stat.sampleList, is dead at run time. Whatever reads the sample lists later probably sees them empty, at least as far as this worker is concerned. Nothing fails loudly, which makes this easy to miss: the block looks complete and the thresholds look tuned.

I have to consider whether the final false is a deliberate off switch. It might be, but nothing around it says so, and four carefully graded thresholds followed by a constant answer read much more like a slip or a leftover. If someone did want sampling off, a hard-coded return at the end of a method is a poor way to express it. So I want two things together: sampling that works by default, and an honest way to turn it down or off.

The smallest repair is to turn the last return into true. That would give the right odds, but it leaves two weaknesses. The numbers are written as chances of rejection, so 0.9993 has to be turned around in the head before it means seven in ten thousand. They are also local literals, so anyone who finds the extra output too large has to change the method again, which is probably how a constant false ends up there in the first place.

I therefore state the odds as sampling rates and hold them in fields on the runner, next to bypassRanking, which is already a plain package-level field that changes how a worker behaves. The defaults are the complements of the present thresholds: 0.01 for clicked records, 0.005 for viewed ones, 0.0007 for normally indexed ones and 0.0001 for the rest. I am not choosing new odds, only writing the existing ones the other way round and letting them take effect.

The order of the groups matters and I keep it. A record with clicks uses the click rate even if it also has views and is in the index, and a viewed record never reaches the index check. I put that choice in a small method of its own, sampleRateFor, so that shouldSample reduces to the failure check and one comparison. The group choice can then be checked without any randomness at all.

Take a record with no failure and at least one click. Under the present lines the threshold is 0.99. A draw of 0.003 is below it and returns false; a draw of 0.995 is not below it and reaches the final return, which is false too. Under the new lines the rate is 0.01, so 0.003 is below it and the record is sampled, while 0.995 is not and the record is passed over. About one clicked record in a hundred gets through.

The same draw separates the other groups. With 0.003, a viewed but unclicked record is sampled, since 0.003 is below 0.005, while a normally indexed record with neither clicks nor views is not, since its rate is 0.0007. A draw of 0.0005 takes the indexed record but still leaves out one from the last group, whose rate is 0.0001. The selected draws now sit at the low end of the range instead of the high end, which makes no difference to the odds but does matter to anyone who stubs the generator.

The ends of the scale need to be exact, because that is what makes the rates usable as switches. nextDouble returns a value from 0 inclusive to 1 exclusive. With a strict less-than, a rate of 0 can never be met, even by a draw of exactly 0, and a rate of 1 is always met. So a group can be turned off completely or kept in full without a separate flag, and turning sampling off altogether means setting all four rates to 0.

The block that builds the sample needs a look as well, since it is about to run for real. It fills a SelectRecordWritable only to read the record and the weight straight back out of it, and that object is never stored. I replace this with buildSample, which makes the UrlRecordV2 copy and the SampleRecordWritable directly. The copied fields are the same as today: the url and the first, fetch, la, user and pa properties. The import of SelectRecordWritable goes with it, as the intermediate object was what needed it here.

Sharing deserves care. The copy is shallow, so a sample refers to the same property objects as the record it came from, just as the present block would have it. The ranker parameter is a different matter, because the worker reuses it from one record to the next. buildSample reads the info, site and domain properties out of it immediately and does not hold on to the parameter, so a later record cannot change what an earlier sample points to through it.

Locking follows the present arrangement. The add to pat_stat.sampleList stays inside a synchronized block on that list, in line with the comment that the dead list is guarded the same way. Building the sample now happens before the lock is taken, where today the SampleRecordWritable is created and filled inside it. Several workers may probably reach the same pattern, so holding the monitor only for the add is the better habit, and it costs nothing.

There are visible effects to accept. The sample lists start to fill, so memory and the written statistics grow: a million clicked records without failures give about ten thousand samples at the default rate, while a million from the last group give about a hundred. I add no cap; the rates are the control. When bypassRanking is set, samples carry the weight of a default-constructed RankerResult. Whatever consumes the samples still has to be checked for handling lists that are no longer empty.

A test should first pin the rate for each group, including a record with both clicks and views, which must get the click rate. With the rate for a record's group set to 1, shouldSample must return true for a clean record and false for one with a failure time; with the rate at 0 it must return false. With a fixed generator, draws just below and exactly at a rate should fall on opposite sides. Finally, one sampled record passed through addToCurPatStat should leave a single entry with the right url, weight and three properties.

@@ -4,7 +4,8 @@
  * HostPatStats. run loops until an end-of-input record arrives. It builds each record's properties
  * and normalises send and fetch fields. It then fills the reused RankerParam, ranks the record,
  * and hands it to addToCurPatStat, which may add sample and dead entries before the main
- * pattern-stat update.
+ * pattern-stat update. Samples are drawn at random, at a rate that depends on whether the record
+ * was clicked, viewed or normally indexed.
  */
 package com.evrovan.web.selector.urllib.selector.mapreduce;
 
@@ -22,7 +23,6 @@
 import com.evrovan.web.selector.urllib.selector.HostPatStats;
 import com.evrovan.web.selector.urllib.selector.PatStatWritable;
 import com.evrovan.web.selector.urllib.selector.SampleRecordWritable;
-import com.evrovan.web.selector.urllib.selector.SelectRecordWritable;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -57,6 +57,24 @@
 	 * When set, ranking is skipped and a default-constructed RankerResult is used instead.
 	 */
 	boolean bypassRanking = false;
+	/**
+	 * Chance that a clicked record is kept as a sample of its pattern. For this and the rates
+	 * below, 0 turns the group off and 1 keeps every record in it. Set them before the worker
+	 * starts.
+	 */
+	double clickSampleRate = 0.01;
+	/**
+	 * Sampling chance for records that were viewed but not clicked.
+	 */
+	double viewSampleRate = 0.005;
+	/**
+	 * Sampling chance for normally indexed records with neither clicks nor views.
+	 */
+	double normIndexSampleRate = 0.0007;
+	/**
+	 * Sampling chance for all remaining records.
+	 */
+	double defaultSampleRate = 0.0001;
 
 	public void run() {
 		System.out.println("MapRunner-" + getId() + " started");
@@ -195,28 +213,33 @@
 		}
 	}
 
+	/**
+	 * Decides at random whether the record is kept as a sample. Records with a recorded failure
+	 * are never sampled.
+	 */
 	boolean shouldSample(UrlRecordV2 record) {
 		if (record.fetchProperty.getFailureFirstTime() != 0) {
 			return false;
 		}
-		double threshold = 0.9999;
-		// Picks the threshold from the first condition that holds: clicks give 0.99, views give
-		// 0.995, normal-index gives 0.9993, and the default is 0.9999. It is compared with a
-		// uniform draw in [0, 1).
+		// The draw is uniform in [0, 1), so a rate of 0 never passes and a rate of 1 always does.
+		return rand.nextDouble() < sampleRateFor(record);
+	}
+
+	/**
+	 * Picks the rate of the first group the record fits: clicked, viewed, normally indexed, other.
+	 */
+	double sampleRateFor(UrlRecordV2 record) {
 		if (record.userProperty.getClickCnt() > 0) {
-			threshold = 0.99;
-		} else if (record.userProperty.getViewCnt() > 0) {
-			threshold = 0.995;
-		} else {
-			if (record.laProperty.isNormIndex()) {
-				// normal in index
-				threshold = 0.9993;
-			}
-		}
-		if (rand.nextDouble() < threshold) {
-			return false;
-		}
-		return false;
+			return clickSampleRate;
+		}
+		if (record.userProperty.getViewCnt() > 0) {
+			return viewSampleRate;
+		}
+		if (record.laProperty.isNormIndex()) {
+			// normal in index
+			return normIndexSampleRate;
+		}
+		return defaultSampleRate;
 	}
 
 	void addToCurPatStat(int infoindex, UrlRecordV2 record, RankerResult rr, HostPatStats hostPatStats,
@@ -226,23 +249,9 @@
 		PatStatWritable pat_stat = hostPatStats.getPatStats().get(infoindex);
 
 		if (shouldSample(record)) {
-			SelectRecordWritable srw = new SelectRecordWritable();
-			srw.record = new UrlRecordV2();
-			srw.record.url = record.url;
-			srw.record.firstProperty = record.firstProperty;
-			srw.record.fetchProperty = record.fetchProperty;
-			srw.record.laProperty = record.laProperty;
-			srw.record.userProperty = record.userProperty;
-			srw.record.paProperty = record.paProperty;
-			srw.rr = rr;
+			SampleRecordWritable sample = buildSample(record, rr, rankerParam);
 			// Adds run under the list's monitor; the dead list below is guarded the same way.
 			synchronized (pat_stat.sampleList) {
-				SampleRecordWritable sample = new SampleRecordWritable();
-				sample.record = srw.record;
-				sample.weight = srw.rr.weight;
-				sample.infoProp = rankerParam.getInfoProp();
-				sample.siteProp = rankerParam.getSiteProp();
-				sample.domainProp = rankerParam.getDomainProp();
 				pat_stat.sampleList.add(sample);
 			}
 		}
@@ -276,4 +285,27 @@
 			hostPatStats.heap_item_count.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Builds the sample entry for a record. The property objects are shared with the record, not
+	 * cloned. rankerParam is refilled for the next record, so its properties are read here and
+	 * the param itself is not kept.
+	 */
+	SampleRecordWritable buildSample(UrlRecordV2 record, RankerResult rr, RankerParam rankerParam) {
+		UrlRecordV2 sampled = new UrlRecordV2();
+		sampled.url = record.url;
+		sampled.firstProperty = record.firstProperty;
+		sampled.fetchProperty = record.fetchProperty;
+		sampled.laProperty = record.laProperty;
+		sampled.userProperty = record.userProperty;
+		sampled.paProperty = record.paProperty;
+
+		SampleRecordWritable sample = new SampleRecordWritable();
+		sample.record = sampled;
+		sample.weight = rr.weight;
+		sample.infoProp = rankerParam.getInfoProp();
+		sample.siteProp = rankerParam.getSiteProp();
+		sample.domainProp = rankerParam.getDomainProp();
+		return sample;
+	}
 }
